Tapping Find Me before the phone's first location has arrived leaves the camera where it is, so the user has to tap again later. That tap should still count: move the camera once when the first location comes in, unless location updates are stopped before then.

When the location provider is enabled, onFindMeClick calls requestLocationUpdatesIfNeeded and then reads userLocationInternal.value. If that value is null, the let block is skipped and nothing remembers the tap. When a location arrives later, observeUserLocation only stores it through setDistinctValue, so onCameraMoveToUserNeeded never fires for that tap. The very tap that may have started the updates is therefore the one that appears to do nothing.

I want to keep a private boolean in the view model, set it when the tap finds no location, and consume it in the existing location subscriber. A second subscription to locationEngineManager.location made from the click handler would also work, but it would need its own key and disposal, and repeated taps would have to replace one another. The flag reuses the subscription that already delivers on uiScheduler. Firing the event for every location is not an option, because the camera would then follow the user without being asked.

Take a first tap with userLocationInternal.value null, followed by locations A and B. At present the event fires for neither. With the flag, A is stored, the flag is reset and the event carries A, while B only updates the stored value. If A is already stored when the tap happens, the event carries A immediately, as it does now, and the flag stays false. Three taps before A still produce one camera move, since they all set the same flag.

A waiting tap must not outlive the updates it depends on. Otherwise, if permission is denied and location is enabled much later, the camera would jump unexpectedly. So removeLocationUpdatesIfNeeded also clears the flag. Doing this inside its condition is enough, because the tap ensures that a request is in progress before it sets the flag. Tests should pin down the single move on A, no move on B, the immediate move with a stored location, and no move when updates are removed before A arrives.

@@ -90,6 +90,12 @@
      */
     private var isPhoneLocationAllowed: Boolean = false
 
+    /**
+     * True after a Find Me click that found no location yet. The next location moves the camera
+     * once and resets it, and stopping location updates resets it too.
+     */
+    private var isCameraMoveToUserPending: Boolean = false
+
     companion object {
         private const val TAG = "MapViewModel"
     }
@@ -328,6 +334,10 @@
             .subscribe(
                 { location ->
                     userLocationInternal.setDistinctValue(location)
+                    if (isCameraMoveToUserPending) {
+                        isCameraMoveToUserPending = false
+                        onCameraMoveToUserNeeded.value = location
+                    }
                 },
                 { error ->
                     SLog.e(TAG, "[observeUserLocation] failed: %s", error)
@@ -541,11 +551,16 @@
      */
     fun onFindMeClick() {
         // With the provider on, this starts updates once and moves the camera to the last known
-        // location, if any. When no location has arrived yet, the camera does not move on this
-        // click.
+        // location, if any. When no location has arrived yet, the move waits for the first one,
+        // which observeUserLocation delivers.
         if (locationToggleManager.isLocationProviderEnabled()) {
             requestLocationUpdatesIfNeeded()
-            userLocationInternal.value?.let { onCameraMoveToUserNeeded.value = it }
+            val location = userLocationInternal.value
+            if (location != null) {
+                onCameraMoveToUserNeeded.value = location
+            } else {
+                isCameraMoveToUserPending = true
+            }
         } else {
             onLocationProviderDisabled.call()
         }
@@ -753,6 +768,7 @@
         if (locationRequestInProgressInternal.value == true) {
             locationEngineManager.removeUpdates()
             locationRequestInProgressInternal.value = false
+            isCameraMoveToUserPending = false
         }
     }
 
